When the batch-cooking options cannot be loaded, because there is no connection, the request fails, or the service reports a time mismatch or URL error, the sheet stays empty. A user who leaves to switch on the network or correct the clock comes back to the same empty sheet and has to close and reopen it.

The sheet should load its options again when the user returns to it after such a failed load. It must not ask again if the load succeeded or is still under way, and a failed update of a chosen option must not trigger a reload.

The options are fetched by getbatchCookingOptions, and that fetch can end without an answer in two ways. If isConnectingToInternet says no, only a toast appears and no request goes out. If the request does go out and ends in onFailure, onTimeZoneTimeMismatch or onApiUrlError, each of those handlers just calls hideProgressIfNeeded. In neither case does the sheet record that it still lacks its options, so nothing can act on that later.

That matters because most of these failures are ones the user can fix outside the app. Without a connection they go to the network settings. A time mismatch probably means the device clock is wrong, which again means a trip to settings. Coming back is the natural moment to try again, and for a fragment that moment is onResume. So I want one boolean, optionsLoadFailed, which is set whenever the options load ends without an answer and is read in onResume.

I considered retrying straight from the failure handlers. That would hit the service again under the same conditions and would need a limit to avoid looping. A retry button would be more explicit, but it needs a layout and a text that do not belong to this class. Reloading on return needs neither, and it cannot loop, because a failure never causes a resume by itself. Its limit is that a connection restored from the notification shade probably does not pause the fragment, so that user still has to leave and return, or reopen the sheet.

Take a sheet opened offline. At present isConnectingToInternet returns false, the toast shows, and returning from settings with a working network changes nothing. With the new lines optionsLoadFailed becomes true at that same check. On return, onResume sees true and calls getbatchCookingOptions, the check now finds a connection, the flag goes back to false and the request is sent. If the network is still down, the toast appears once more and the flag stays true for the next return.

Now take onTimeZoneTimeMismatch. The callback serves both requests, so eNum decides. With WebserviceEnum.batchCookingOptions the progress indicator is hidden and the flag becomes true, so the next resume loads the list. With WebserviceEnum.updateCookingRecipeRequest the indicator is hidden exactly as now and the flag is left alone, since a failed update says nothing about whether the options are there. The three handlers need the same treatment, so they share one small helper inside the callback object instead of repeating the condition.

The case to be careful with is two fetches at once, because a second answer would probably add the same rows again. The very first onResume comes right after onCreateView, which has already scheduled its own delayed fetch. The flag starts out false, so that resume does nothing. Should the same instance build its view a second time after a failed load, a leftover true would make onResume fetch alongside the scheduled call, so I reset the flag before onCreateView returns. While a request is under way the flag is also false, so leaving and returning in the middle of a load sends nothing extra.

Nothing changes for callers. MealPlanFragment creates the sheet with the no-argument constructor, and so does CookingTest, and that keeps working because the flag is private and has a default. The comments beside the connection check and the failure handlers describe the old outcome, so they have to be brought up to date with the behaviour.

A test should pin down that an offline open followed by a resume with a connection sends exactly one options request, and that each of the three error handlers called for the options request leads to one reload on the next resume. It should also check that a first resume, a resume during a pending request and a resume after a failed update send none.

@@ -61,6 +61,11 @@
      * property before it is assigned throws.
      */
     private lateinit var selectedOptionData : BatchCookingOptionsresponse.Data
+    /**
+     * True while the last attempt to load the options ended without an answer from the service.
+     * onResume reads it to decide whether to load them again.
+     */
+    private var optionsLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +100,22 @@
         },200)
 
 
+        // The delayed call above makes the first fetch for this view, so a failure left over from
+        // an earlier view must not make onResume fetch as well.
+        optionsLoadFailed = false
+
         return mBinding.root
+    }
+
+    /**
+     * Loads the options again when the user comes back after a failed load, for example from the
+     * network or clock settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (optionsLoadFailed) {
+            getbatchCookingOptions()
+        }
     }
 
     override fun onClick(v: View) {
@@ -112,9 +132,10 @@
 
 
     private fun getbatchCookingOptions() {
-        // Without a connection, only a toast is shown. No progress indicator appears and no
-        // request is made.
-        if (isConnectingToInternet(mActivity!!)) {
+        // Without a connection, a toast is shown and the load counts as failed, so onResume tries
+        // again. No progress indicator appears and no request is made.
+        optionsLoadFailed = !isConnectingToInternet(mActivity!!)
+        if (!optionsLoadFailed) {
             showProgressIfNeeded(mActivity!!, true)
             val request = CommonRequest()
             // The token and user id from localData identify the caller to the service.
@@ -202,19 +223,25 @@
 
         }
 
-        // On failure, mismatch or URL error, the callback only hides the progress indicator and
-        // shows the user no message.
+        // On failure, mismatch or URL error, the callback hides the progress indicator and shows
+        // the user no message. If the options were being loaded, onResume will try again.
+        private fun handleFailedRequest(eNum: WebserviceEnum) {
+            hideProgressIfNeeded()
+            if (eNum == WebserviceEnum.batchCookingOptions) {
+                optionsLoadFailed = true
+            }
+        }
+
         override fun onFailure(errorMessage: String, eNum: WebserviceEnum) {
-            hideProgressIfNeeded()
-
+            handleFailedRequest(eNum)
         }
 
         override fun onTimeZoneTimeMismatch(errorMessage: String, eNum: WebserviceEnum) {
-            hideProgressIfNeeded()
+            handleFailedRequest(eNum)
         }
 
         override fun onApiUrlError(errorMessage: String, eNum: WebserviceEnum) {
-            hideProgressIfNeeded()
+            handleFailedRequest(eNum)
 
         }
     }
